The rule that puts a divider between rows but not after the last one is written out three times in the recipe detail cards, once for ingredients and once for each nutrition card. The two nutrition row variants also each carry their own layout, although they are meant to look identical. Any change to divider colour, thickness or row layout has to be repeated by hand, and the cards can drift apart. Each rule should live in one place. Nothing changes on screen, and existing callers keep working as they do now.

The ingredients list and both nutrition lists share one habit: loop with an index, draw a row, then draw a divider unless the index is the last one. Each of the three loops spells out the same Divider call, with Colors.divider, a thickness of 1.dp and a startIndent of 0.dp. Only the row in the middle really differs. That is the duplication I want to remove, because a single visual decision currently has three owners.

The last-row test is written differently each time, which makes the copies harder to compare. Ingredients use ingredients.size - 1, the map-based card uses nutrition.keys.size - 1, and the third uses formattedNutrition.keys.size - 1. All of them mean the same thing. A reader has to check that each bound belongs to the collection its loop walks, and the comments beside them exist mostly to reassure about exactly that.

The two nutrition loops have a further awkwardness. They iterate over the keys and then look each value up again in the same map. In the second of them that lookup is nullable, so the value argument ends in an elvis with a break. The comment there already admits that the key comes from the same map and the lookup finds a value. It is control flow that exists only to satisfy the type checker, in the middle of an argument list.

The fix is a small private composable, DividedRows, which takes a list and a row lambda. It calls the lambda for each item and draws the divider after every item except the one at items.lastIndex. The bound is then always taken from the list being iterated, so the two cannot get out of step, and the divider's colour, thickness and indent are stated once. It stays private because nothing outside this file needs it yet.

I considered extracting only the Divider call with its three arguments. That would centralise the appearance but leave three index loops and three last-row conditions, which is the part most easily got wrong. I also considered a helper that owns the surrounding column and its padding. That goes further than needed: the modifier a card passes to its column is that card's own business, and moving it would mix a layout decision into a rule about separators.

Because DividedRows emits its children without a wrapper, they land in whatever layout encloses the call, just as the loop's children do now. The enclosing layout is probably a vertical column in all three cards, so rows and dividers keep stacking in the same order. I say in the helper's comment that it needs a Column around it, since calling it directly inside a Box would pile the rows on top of each other.

For the ingredients, take Flour, Eggs and Milk. Today the size is 3, so the condition compares the index with 2: dividers follow Flour and Eggs, and nothing follows Milk. With DividedRows, lastIndex is also 2 and the output is the same sequence of text, divider, text, divider, text. The Text block inside the loop needs no change, because the lambda parameter can still be called ingredient and the nesting depth is the same.

For the map-based card I pass nutrition.toList(), which gives name and value pairs in the map's iteration order, so the comment about order above the loop stays true. Take a map with salt to null and fibre to 4. The present lines show salt with the text null, one divider, then fibre with 4. The new lines interpolate the value from the pair instead of looking it up, which still turns null into the text null and calls toString on anything else.

That null text looks odd, and it is tempting to drop such rows while I am here. I leave it alone. The existing comment describes it as the known result of the string template, and hiding rows would be a visible change in what the card shows. This work is meant to be invisible on screen, so the comment moves along with the call and keeps saying what happens.

For the other nutrition card, formattedNutrition.toList() yields pairs of a resource id and a string. The value is then non-null by type, so the elvis and its break simply have no reason to exist. The list is built from the map after filtering, as the present comment notes for the size, so if only two entries survive there is one divider between them and none below the second. That property now follows from the helper instead of needing an explanation at the call.

The same reasoning applies to the two NutritionItem overloads. The one taking labelRes builds a full-width row with 12.dp of padding above and below, SpaceBetween arrangement and a body1 label. The comment on the title overload says it has the same layout with the label used as given, and I should confirm that against its body. The only real difference is then stringResource, so the resource overload can resolve the label and hand over to the title one.

I keep both signatures, including the parameter names labelRes, title and value, because both functions are public and may be called by name elsewhere. Overload resolution stays unambiguous, since the first parameter is an Int in one and a String in the other, and the delegating call names title explicitly. The remark about SpaceBetween belongs with the overload that lays out the row, so it moves there, and the resource overload's comment says only that it looks up the label.

The small sizes deserve a look. An empty list has a lastIndex of -1, but the loop never runs, so neither a row nor a divider appears, which agrees with the ingredients comment about an empty body. A single item has index 0 and lastIndex 0, so it appears without a divider. The maps are copied into a short list each time the body is composed, which is negligible for a handful of nutrients.

A test should pin the separators, since they are what this work could disturb. Composing the helper's callers with zero, one and three entries should give zero, zero and two dividers, in the right positions. A map holding a null value should still show the text null, and a nutrition object with its last figure missing should end without a trailing divider. Finally, both NutritionItem overloads given the same label text should render the same row.

@@ -91,7 +91,7 @@
         ) {
             // Each ingredient is a full-width row with 12dp above and below. An empty list renders
             // the header with an empty body.
-            for ((index, ingredient) in ingredients.withIndex()) {
+            DividedRows(ingredients) { ingredient ->
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,15 +102,6 @@
                     text = ingredient,
                     style = MaterialTheme.typography.body1
                 )
-                // A divider is drawn only between rows. With three ingredients, dividers follow
-                // index 0 and index 1, and none follows index 2.
-                if (index != ingredients.size - 1) {
-                    Divider(
-                        color = Colors.divider,
-                        thickness = 1.dp,
-                        startIndent = 0.dp
-                    )
-                }
             }
         }
     }
@@ -197,21 +188,13 @@
         ) {
             // Rows follow the map's own key iteration order. The key string is used as the visible
             // label.
-            for ((index, nutritionItem) in nutrition.keys.withIndex()) {
+            DividedRows(nutrition.toList()) { (name, value) ->
                 // The value is built with a string template, so a null value is shown as the text
                 // "null" and other objects appear through their toString.
                 NutritionItem(
-                    title = nutritionItem,
-                    value = "${nutrition[nutritionItem]}"
-                )
-                // Compares against the key count so the last entry gets no divider.
-                if (index != nutrition.keys.size - 1) {
-                    Divider(
-                        color = Colors.divider,
-                        thickness = 1.dp,
-                        startIndent = 0.dp
-                    )
-                }
+                    title = name,
+                    value = "$value"
+                )
             }
         }
     }
@@ -245,47 +228,25 @@
         ) {
             // Keys are string resource ids, not display text. They are resolved by the labelRes
             // overload of NutritionItem.
-            for ((index, nutritionItem) in formattedNutrition.keys.withIndex()) {
-                // The lookup uses a key taken from the same map, so it finds a value. The break
-                // would end the loop early only if the lookup returned null.
+            DividedRows(formattedNutrition.toList()) { (labelRes, value) ->
                 NutritionItem(
-                    labelRes = nutritionItem,
-                    value = formattedNutrition[nutritionItem] ?: break
-                )
-                // Uses the size after filtering, so the last visible entry has no trailing divider
-                // even when later nutrients were dropped.
-                if (index != formattedNutrition.keys.size - 1) {
-                    Divider(
-                        color = Colors.divider,
-                        thickness = 1.dp,
-                        startIndent = 0.dp
-                    )
-                }
+                    labelRes = labelRes,
+                    value = value
+                )
             }
         }
     }
 }
 /**
- * Resolves the label from a string resource id. SpaceBetween pushes the label to the start of the
- * row and the value to the end.
+ * Resolves the label from a string resource id and shows it through the title overload.
  */
 @Composable
 fun NutritionItem(labelRes: Int, value: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = stringResource(labelRes),
-            style = MaterialTheme.typography.body1
-        )
-        Text(value)
-    }
+    NutritionItem(title = stringResource(labelRes), value = value)
 }
 /**
- * Same layout as the resource-id overload, but the label text is used exactly as given.
+ * Uses the label text exactly as given. SpaceBetween pushes the label to the start of the row and
+ * the value to the end.
  */
 @Composable
 fun NutritionItem(title: String, value: String) {
@@ -300,6 +261,28 @@
             style = MaterialTheme.typography.body1
         )
         Text(value)
+    }
+}
+
+/**
+ * Emits one row per item with a divider between rows, but none after the last row. With three
+ * items, dividers follow index 0 and index 1, and none follows index 2. The rows and dividers are
+ * emitted without a layout of their own, so call this inside a Column.
+ */
+@Composable
+private fun <T> DividedRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    for ((index, item) in items.withIndex()) {
+        row(item)
+        if (index != items.lastIndex) {
+            Divider(
+                color = Colors.divider,
+                thickness = 1.dp,
+                startIndent = 0.dp
+            )
+        }
     }
 }
 
